The line at the foot of a feedback message should tell us which build and which phone it came from, but it can be wrong on both counts. The app version in it is fixed text, so any build with another version still reports v1.02.91 (293). On phones whose model name already starts with the maker's name, that name appears twice.

Make the line state the version name and code of the app as installed, and name the maker only once. If the version can't be determined, sending feedback must still work. The layout of the line stays as it is.

The text passed as `Intent.EXTRA_TEXT` ends in one line with three parts: app version, Android release and device. The Android release comes from `Build.VERSION.RELEASE`, so it describes the phone in hand. The version part is the literal `v1.02.91 (293)`. It is right only for the one build whose version happens to match, and nothing in the string ties it to the app that is running.

That matters because the line exists to place a report. Take an install with version name 1.03.00 and version code 300. Today its message closes with `v1.02.91 (293)`, which sends whoever reads it to the wrong build. A missing version would at least prompt a question, whereas a wrong one looks trustworthy. With the version read from the installed package, the same install closes with `v1.03.00 (300)`.

The device part has a smaller fault of the same sort. It always joins `Build.MANUFACTURER` and `Build.MODEL` with a space, but some makers put their own name at the start of the model. With manufacturer `Acme` and model `ACME One`, the line says `Acme ACME One` today and will say `ACME One`. With manufacturer `Acme` and model `One`, it says `Acme One` both before and after. The comparison has to ignore case, since the two fields need not agree on capitals.

For the version, I could correct the literal to the current number, but it would be wrong again at the next release. The generated `BuildConfig` constants would also work, but whether that class is generated for this module, and under which package, would still have to be checked. The package manager needs no build setup. It also answers for exactly the package that is installed, including any suffix a build variant adds to the version name. The handler already has `context`, which is all the lookup needs.

`getPackageInfo` declares `NameNotFoundException`. An app asking about its own package should practically never get it, but a crash on tapping the feedback row would be a poor trade for a version number. In that case the version part becomes `version unknown` and the rest of the line is built as usual. `versionName` can also be null when a package declares none. Interpolating it directly would print `vnull`, so I put a question mark in its place and keep the code, which is then the more useful half anyway.

The version code needs a branch on the API level. `longVersionCode` exists from Android 9, `Build.VERSION_CODES.P`, and the older `versionCode` is deprecated from then on. I don't know the minimum SDK of the app from this code, so I handle both sides and suppress the deprecation warning on that one function. Both branches yield a `Long`, so the printed form is the same on either side.

I split the work into three private functions: one for the whole line, one for the version and one for the device. The click handler then keeps building and starting the intent as it does now, and only the last line of the message text changes its source. The lookup runs when the user taps the row, not during composition. It is a single cheap call, so I see no need to remember its result. The separators, the leading `v`, the brackets around the code and the dash above the line all stay, so anyone who reads or filters these messages by that shape sees the same layout.

The description above the screen function should say that the message is signed with the installed version and the device, because that is now a promise the code keeps. The same screen leads to About, whose row is labelled "Version, server readiness". Where that screen gets its version still has to be checked. If it also uses fixed text, the two could disagree after this, and it would deserve the same treatment separately.

A test should tap the feedback row with a package whose version name and code differ from 1.02.91 and 293, and check that the message text carries the package's values. Further cases worth pinning are a package with no version name, a failed package lookup that still opens the chooser, and the two device examples above. An API level below 28 and one at or above it should both give the same version text for the same package.

@@ -1,6 +1,8 @@
 package com.qualeno.messenger.ui.settings
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +25,9 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Help and feedback: a feedback message handed to the user's own mail or chat app, and
- * About (the app version and the server's readiness).
+ * Help and feedback: a feedback message handed to the user's own mail or chat app, signed
+ * with the installed version and the device, and About (the app version and the server's
+ * readiness).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +63,7 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Corvex Messenger feedback")
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "\n\n—\nv1.02.91 (293) · Android ${Build.VERSION.RELEASE} · ${Build.MANUFACTURER} ${Build.MODEL}",
+                    "\n\n—\n${feedbackSignature(context)}",
                 )
                 context.startActivity(Intent.createChooser(intent, "Send feedback"))
             }
@@ -74,3 +77,35 @@
         }
     }
 }
+
+/** The line that closes a feedback message: app version, Android release and device. */
+private fun feedbackSignature(context: Context): String =
+    "${installedVersion(context)} · Android ${Build.VERSION.RELEASE} · ${deviceName()}"
+
+/**
+ * Name and code of the installed version, as in "v2.0 (300)". Read from the package itself,
+ * so it cannot fall behind the build that sends the message.
+ */
+@Suppress("DEPRECATION") // versionCode is all there is before Android 9.
+private fun installedVersion(context: Context): String {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Feedback without a version is still worth sending.
+        return "version unknown"
+    }
+    val name = info.versionName ?: "?"
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return "v$name ($code)"
+}
+
+/** Maker and model; some makers already start the model with their own name. */
+private fun deviceName(): String {
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+}
